An element that already shows an image keeps its running image task even when its cacheId changes, because asking for the task again has no effect. Let callers give an element a different image id at run time, effective immediately, so pictures can change without hiding the element.

updateCache is the one method here documented as managing the image task, and it only understands two directions, shown and hidden. At most one task is scheduled, only for a positive cacheId, and repeated calls in the same direction do nothing. That suits visibility changes, but it means a new cacheId is ignored while a task is running.

Take a visible element with cacheId 5 and a task scheduled for it. If cacheId becomes 8 and updateCache(true) follows, that is a repeated call in the same direction, so the task for 5 carries on. The only way out is to hide first and show again, in the right order, and every caller would have to know that. With the new method, switchCacheId((short) 8) cancels the task for 5, stores 8 and schedules for 8. Passing 0 cancels the task and leaves none, because only a positive id is scheduled.

I prefer a separate method to making updateCache compare ids by itself. Visibility code relies on its repeated calls being harmless, and an extra comparison there would need a record of which id the running task was started with. Going through updateCache(false) and then updateCache(true) keeps cancelling and scheduling in one place. It is not enough to restart only when visible is true: an element that is out of view for the moment probably may still own a task, and dropping it could leave the picture still when it comes back. So I remember whether a task existed and restart in that case too. An element that is neither visible nor running just stores the id for later.

Passing the id already held returns at once, so a running task is not restarted for nothing. A test should pin down the swap from 5 to 8, the stop on 0, the start from 0 to 8 while visible, and the untouched task on an equal id. Code that writes cacheId directly still has the old limitation and has to move to the method to benefit.

@@ -4,7 +4,8 @@
  * fields and the blobs. handleMessage then places the element in one of three ways: relative to a
  * scrolling group (event -14), by a plain shift (-13), or in a flowing row layout driven by a
  * shared bounds array (-4). setVisibleRecursive spreads visibility changes through group trees,
- * and updateCache keeps an image task scheduled only while the element is shown.
+ * and updateCache keeps an image task scheduled only while the element is shown. switchCacheId
+ * replaces that task when the element gets another image id.
  */
 package com.BriraRix.scene;
 
@@ -443,6 +444,22 @@
 	}
 	protected abstract int resolveIndex(int p1, short p2);
 	/**
+	 * Stores another cacheId and replaces the scheduled task, which updateCache alone would keep.
+	 * The new task starts at once if the element is visible or already had one. An id that is not
+	 * positive only stops the old task, and the id already held changes nothing.
+	 */
+	public final void switchCacheId(short newId) {
+		if (newId == cacheId) {
+			return;
+		}
+		boolean wasScheduled = cacheRef != null;
+		updateCache(false);
+		cacheId = newId;
+		if (visible || wasScheduled) {
+			updateCache(true);
+		}
+	}
+	/**
 	 * At most one task is scheduled, and only for a positive cacheId. Hiding cancels and clears
 	 * it, and repeated calls in the same direction do nothing.
 	 */
